The new-document tests only follow screens that come back with RESULT_OK: a photo, a table photo, a gallery pick, or a camera screen that returns without its file. Nothing checks what happens when the user backs out of a capture screen or the gallery without choosing anything. A cancelled result should open no screen and show no toast or error dialog. The chooser should also keep working afterwards, so a later photo is still recognised. Please add coverage for backing out of each chooser item, followed by a normal photo.

The test class drives the capture chooser from MainListActivity. `choose` opens the chooser, taps an item and returns the intent that was started for a result. Every path after that hands a RESULT_OK back. `photograph` moves a page to the output path and answers with RESULT_OK. The gallery test answers with RESULT_OK and a content URI. The missing-photo case answers with RESULT_OK and an intent naming a file that is not there. None of the tests answers with RESULT_CANCELED, although that is what any of the four started screens returns when the user presses Back.

Cancelling matters to this activity for a particular reason. Its onActivityResult probably branches on the request code, since the table item is told apart from the photo item only by request code 4. If it does not check the result code first, a cancelled capture would still start recognition on a path with no photo. That would surface later as the "image not exists" toast, or even as a started screen. A cancelled gallery pick arrives with null data, so reading its URI without a check would crash. The suite would catch neither problem today.

I want a helper beside `photograph` that returns from a started screen the way Back does. It calls `receiveResult` with RESULT_CANCELED and null data, then checks that nothing followed. Before the result, it clears toasts and dialogs with `ShadowToast.reset()` and `ShadowDialog.reset()`. That is necessary, not tidying. Item 3 shows a hint toast when it is tapped, and the chooser itself is an AlertDialog, so without the reset the checks would pick up messages that have nothing to do with the cancel. After the result, it idles the main looper, as `choose` already does, so anything the handler posted has run. It then asserts three things: no started activity is waiting, `shownToastCount` is 0, and `getLatestDialog` is null.

I could instead give `awaitFailure` an option to expect nothing. I reject that because `awaitFailure` polls with `until` for a message to appear. For "nothing appears", polling has nothing to wait for, and a timeout would only slow the test down. Checking right after idling matches the way `choose` reads its started intent.

The idle-and-check step cannot see recognition that runs in the background and reports late. So the new test finishes with a real photo through item 0, waits for the paper screen with `awaitStarted`, and then asserts that nothing else was started for a result. Work wrongly kicked off by the four cancels would have had the whole recognition round-trip to show up. The follow-up photo also confirms that a cancel leaves the chooser and the request handling usable. It expects DocumentPaperActivity and the trimmed text "Hello brave world". These are the same expectations the existing paper test uses for that page, minus its second line.

Here is one example. Tapping item 3 today starts CameraActivity and shows its hint toast. The new helper first clears the toast count to 0. It then sends RESULT_CANCELED with null data, and after idling the count should still be 0, with `getNextStartedActivityForResult` returning null. Under the existing lines, the nearest case sends RESULT_OK with an intent carrying the "output" path. That gives the `hint_image_not_exists` message instead. The difference between the two shows that the result code, not just the missing file, decides the outcome.

For the gallery item, a cancel carries null data. That is the case a careless `data.getData()` would trip over. Covering all four items in one loop exercises each request code's branch, including the table item's request code 4, which shares CaptureActivity with the photo item. Looping with `choose(item)` works because `choose` consumes the started intent each time, and the helper checks that nothing is pending afterwards.

Nothing existing changes. `photograph`, `awaitStarted` and `awaitFailure` keep their behaviour, and no assertion is loosened. The only other thing that needs updating is the header comment, which lists what the helpers do. It should mention the new one, so a reader knows a cancelled return is part of the class's vocabulary.

@@ -3,7 +3,8 @@
  * recognised text. setUp points the vision.root.url property at the cloud rule's server, grants
  * camera and storage permissions, records an owned subscription with PaidBillingService, starts
  * MainListActivity and waits until its purchase check is done. choose opens the chooser and
- * returns what a tapped item started, and photograph fills in the camera's result. Recognition
+ * returns what a tapped item started, photograph fills in the camera's result, and cancel returns
+ * from a started screen as Back does and checks that nothing followed. Recognition
  * finishes after receiveResult returns, so awaitStarted and awaitFailure poll with until for the
  * next screen or the error message.
  */
@@ -117,6 +118,19 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent(camera.intent));
     }
 
+    /** Leaves a started screen as Back does: RESULT_CANCELED and no data, then nothing may follow. */
+    private void cancel(ShadowActivity.IntentForResult started) {
+        // Clearing the tap's own hint toast and the chooser dialog leaves only what the result shows.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Idling runs whatever the result's handler posted before its effects are read.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private Intent awaitStarted() throws InterruptedException {
         // Polls until a screen has been started for a result, then consumes it so the next call
         // waits for a new one.
@@ -272,4 +286,20 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent(camera.intent));
         assertEquals(activity.getString(R.string.hint_image_not_exists), awaitFailure());
     }
+
+    @Test
+    public void aCancelledChooserScreenOpensNothingAndALaterPhotoStillGoesThrough() throws Exception {
+        // Every chooser item is left with Back: no photo, no pick, no recognition and no message.
+        for (int item = 0; item < 4; item++) {
+            cancel(choose(item));
+        }
+
+        // the photo item still works after the cancels
+        photograph(choose(0), "Hello brave world");
+        Intent paper = awaitStarted();
+        assertEquals(DocumentPaperActivity.class.getName(), className(paper));
+        assertEquals("Hello brave world", paper.getStringExtra("extras.ocr_text").trim());
+        // Nothing left over from the cancelled screens started a screen meanwhile.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
